setComposeContent can only take over an activity's entire content view. A screen built from an ordinary layout that wants Compose in just one part of it has no supported way to do that, and calling the helper there discards the rest of the layout.

Add a public setComposeContentIn(activity, container, content) that shows Compose content inside a given container of the activity's window and leaves everything outside that container alone. Repeated calls should reuse a ComposeView that is already first in the container. If the first child is anything else, the container's children are replaced. setComposeContent must behave as it does today.

The helper has one entry point and one possible target. setComposeContent takes the decor view, finds android.R.id.content, looks at child 0, and either replaces the content of a ComposeView it finds there or builds a new one and hands it to activity.setContentView. That last call swaps out whatever the activity was showing. For a screen that is Compose from top to bottom this is right, but a screen that moves over piece by piece cannot use it.

Take an activity whose content frame holds a LinearLayout with a toolbar and an empty FrameLayout meant for Compose. Today the only call available is setComposeContent. Child 0 of the frame is the LinearLayout, not a ComposeView, so a new ComposeView is built and setContentView puts it in place of the LinearLayout, and the toolbar is gone. With the new method the FrameLayout is passed as the container. Its child 0 is null, so the reuse check fails, a ComposeView is added to the FrameLayout, and the LinearLayout and toolbar are never touched.

Everything the new method needs already exists inside setComposeContent, but as one straight run: the reuse check, the construction of the view, and the tagging of the decor view with the three owners. Copying that run into a second method would leave two versions of the owner fallback to keep in step. I would rather cut the run into three private steps, one that replaces the content of a first-child ComposeView and says whether it did, one that creates a ComposeView, and one that ensures the owners. Both public methods then differ only in their target, in when the owners are ensured and in how the view is attached.

I also consider letting setComposeContent itself accept an optional container. That would blur what it promises, since today it always means the whole content view, and its signature has to stay for existing callers anyway. A separate name makes the narrower effect plain at the call site. setComposeContent keeps its order: try the reuse, return if it worked, otherwise create the view, ensure the owners, and call setContentView with wrapLayoutParams. Its reuse path still returns without tagging anything.

The order in the container method is deliberately different. The existing comment says a ComposeView looks up its owners through its ancestors once it is attached. With setContentView that moment comes last. A container, however, is probably on screen already, so adding a view attaches it at once, and giving content to a ComposeView that is already attached can compose it immediately. So the owners are ensured first, before the reuse check as well as before a new view is added. Doing this on every call is harmless, because the decor view is only tagged for an owner that is missing.

For a container whose first child is something else, I follow what the whole-view method does and replace everything in it. Appending the ComposeView after the existing children would break the reuse check: with a placeholder TextView at index 0, the first call would put the ComposeView at index 1, the second call would see the TextView again and add another ComposeView at index 2, and so on. With removeAllViews the first call leaves the ComposeView at index 0, and the second finds it there and only swaps its content. The Javadoc has to say that children are removed, because a caller will notice it.

Layout parameters need some care too. wrapLayoutParams is one static instance with -2 for both sizes. A layout with its own parameter type normally converts what it receives, but a plain custom ViewGroup can keep the very object it is given. Two such containers would then share one instance, and changing the width of one view would change the constant for everybody. The container method therefore passes a copy made with the ViewGroup.LayoutParams copy constructor, and the comment on the constant explains why. The sizes stay wrap-content, so both entry points size a new view alike.

One limit remains. The owners go on the decor view of the activity's window, so a container that lives in a dialog or some other window would not find them among its ancestors. The Javadoc states that the container belongs to the activity's window, and I leave other windows out. The opening comment also needs to change, since it describes only the whole-view case.

A test should pin down the container behaviour first: an empty FrameLayout ends up with exactly one ComposeView and its sibling toolbar is still there; a second call keeps the same ComposeView instance; a container holding a TextView ends up with only the ComposeView. It should also check that the new view's parameters are not the wrapLayoutParams object, using a plain ViewGroup subclass. For setComposeContent, one case with a ComposeView already first and one without would guard the unchanged paths.

@@ -1,8 +1,9 @@
 /*
- * Installs Compose content as an activity's whole content view. It reuses a ComposeView that
- * already sits first in the content frame by only replacing its content. Otherwise it builds a new
- * ComposeView and first makes sure the decor view carries a lifecycle owner, a ViewModelStoreOwner
- * and a saved-state registry owner, falling back to the activity for each missing one.
+ * Installs Compose content either as an activity's whole content view or inside one container of
+ * its layout. A ComposeView that already sits first in the target is reused by only replacing its
+ * content. Otherwise a new ComposeView is built, and before it is attached the decor view is made
+ * to carry a lifecycle owner, a ViewModelStoreOwner and a saved-state registry owner, falling back
+ * to the activity for each missing one.
  */
 package app.backhandler;
 
@@ -24,15 +25,45 @@
 public abstract class ComposeContentHelper {
     /**
      * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so the new ComposeView is added with
-     * wrap-content width and height.
+     * wrap-content width and height. A layout may keep the instance it is given, so code that adds
+     * a view to a container itself passes a copy.
      */
     public static final ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
         View decorView = activity.getWindow().getDecorView();
-        // The first child of the content frame. If it is not a ComposeView, a new one is created
-        // below.
-        View rootView = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (replaceComposeContent(contentFrame, content)) {
+            return;
+        }
+        ComposeView composeView = createComposeView(activity, content);
+        // The owners are tagged on the decor view before setContentView because the ComposeView
+        // looks them up through its ancestors once it is attached.
+        ensureViewTreeOwners(activity);
+        activity.setContentView(composeView, wrapLayoutParams);
+    }
+
+    /**
+     * Shows Compose content inside a container that belongs to the activity's window and leaves
+     * the views outside the container alone. If the container's first child is not a ComposeView,
+     * all of its children are removed to make room for a new one.
+     */
+    public static void setComposeContentIn(
+            ComponentActivity activity, ViewGroup container, Function2 content) {
+        // The container may already be attached, and then composition can start as soon as content
+        // is set or a view is added, so the owners have to be in place first.
+        ensureViewTreeOwners(activity);
+        if (replaceComposeContent(container, content)) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(
+                createComposeView(activity, content), new ViewGroup.LayoutParams(wrapLayoutParams));
+    }
+
+    private static boolean replaceComposeContent(ViewGroup parent, Function2 content) {
+        // Only the first child is considered. If it is not a ComposeView, the caller creates one.
+        View rootView = parent.getChildAt(0);
         ComposeView bF = null;
         if (rootView instanceof ComposeView) {
             bF = (ComposeView) rootView;
@@ -42,11 +73,19 @@
             // composition instead of nesting under another one.
             bF.setParentCompositionContext(null);
             bF.setContent(content);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static ComposeView createComposeView(ComponentActivity activity, Function2 content) {
         ComposeView bF2 = new ComposeView(activity);
         bF2.setParentCompositionContext(null);
         bF2.setContent(content);
+        return bF2;
+    }
+
+    private static void ensureViewTreeOwners(ComponentActivity activity) {
         View bF3 = activity.getWindow().getDecorView();
         if (ViewTreeLifecycleOwner.get(bF3) == null) {
             bF3.setTag(R.id.view_tree_lifecycle_owner, activity);
@@ -77,8 +116,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(bF3) == null) {
             bF3.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
-        // The owners are tagged on the decor view before this call because the ComposeView looks
-        // them up through its ancestors once it is attached.
-        activity.setContentView(bF2, wrapLayoutParams);
     }
 }
